When the child count is not a multiple of the span count, GridAnimationRecyclerView always assigns animation cells as if the short row were at the top: with 7 children in 3 columns, the first child gets the right-hand cell of the top row. A grid that is laid out from the top left then animates out of step with what is on screen. Callers should be able to choose cells that start with the first child at top-left. Existing views must animate exactly as they do today.

The present code derives each cell from invertedIndex, which is count - 1 - index, so the last child always takes the last column of the last row. Any shortfall therefore ends up in the top row. That order is deliberate, as the comments in the code say, but it is the only one on offer. A vertical GridLayoutManager with default settings places its first item at the top left and leaves the short row at the bottom, so the assigned cells and the visible positions disagree whenever the last row is incomplete.

Take 7 children in 3 columns, where rowsCount is 3. Index 0 has an invertedIndex of 6 and gets column 2, row 0, although it is probably drawn at the left. Index 1 has an invertedIndex of 5 and gets column 0, row 1, although it is drawn beside index 0. A GridLayoutAnimationController computes its delays from column and row, so these two neighbours start in an order that does not follow the grid. Counting forward gives index 0 column 0, row 0, gives index 1 column 1, row 0, and gives index 6 column 0, row 2.

I add a public Boolean property, countFromFirstChild, which defaults to false. Simply replacing the inverted formula would be shorter, but it would change the animation of every view that already uses this class, and some screens may rely on the bottom-right anchoring. A constructor parameter would not suit a view that is normally inflated from XML, and an XML attribute would need a resource declaration outside this class. A plain property works for inflated and hand-built views alike, and it can be set from Kotlin or Java.

With the property on, the column is index % columns and the row is index / columns. The columnsCount and rowsCount values need no change, because the ceiling division is correct for either order: the largest forward row is (count - 1) / columns, which is rowsCount - 1. The inverted formula moves into the else branch with its arithmetic unchanged. When the count is an exact multiple of the span count, both orders agree. With 6 children in 3 columns, for example, index 4 gets column 1, row 1 either way.

The property is read each time parameters are attached to a child, so changing it does not alter parameters that a running animation has already picked up. I say so in its KDoc rather than adding a setter that restarts anything, since restarting an animation should remain the caller's decision. Both orders still treat every child as one cell wide and take the span count as the number of columns. Items that span several columns and horizontal grids are separate matters, and I leave them alone. The header comment describes only the backward count, so it has to mention the choice as well.

A test should attach parameters for 7 children in 3 columns and check the cells of indices 0, 1 and 6 with the property off and on. The values with it off, such as column 2, row 0 for index 0, protect existing callers. A second case with 6 children should show identical cells in both modes, and a case with fewer children than columns should pin the single row: 2 children in 3 columns occupy columns 1 and 2 by default, and columns 0 and 1 when counted forward.

@@ -1,8 +1,9 @@
 /*
  * Gives each RecyclerView child a cell position for a GridLayoutAnimationController when an
  * adapter is set and the layout manager is a GridLayoutManager, and otherwise defers to the
- * default handling. Columns equal the span count, rows come from the child count, and cells are
- * counted back from the last child so that it lands bottom-right.
+ * default handling. Columns equal the span count and rows come from the child count. By default
+ * cells are counted back from the last child so that it lands bottom-right; countFromFirstChild
+ * counts them forward instead, so that the first child lands top-left.
  */
 package com.drarerex.frame.provider.widget
 
@@ -20,6 +21,15 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    /**
+     * Whether cells are counted forward from the first child, which puts it in column 0, row 0 and
+     * leaves a partial row at the bottom. When false, the default, they are counted back from the
+     * last child, which leaves a partial row at the top.
+     *
+     * Read when animation parameters are attached, so set it before the layout animation starts.
+     */
+    var countFromFirstChild = false
+
     override fun attachLayoutAnimationParameters(
             child: View,
             params: ViewGroup.LayoutParams,
@@ -42,13 +52,20 @@
                 animationParams.columnsCount = columns
                 // Ceiling division: 7 children in 3 columns gives (7 + 2) / 3 = 3 rows.
                 animationParams.rowsCount = (count + columns - 1) / columns
-                // Counting from the last child fills a partial row at the top. With 7 children in
-                // 3 columns, rowsCount is 3 and index 6 gets column 2, row 2.
-                val invertedIndex = count - 1 - index
-                // Index 0 of 7 in 3 columns has invertedIndex 6, so it gets column 2, row 0: the
-                // lone child in the top row sits at the right.
-                animationParams.column = columns - 1 - invertedIndex % columns
-                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+                if (countFromFirstChild) {
+                    // Counting from the first child leaves a partial row at the bottom. With 7
+                    // children in 3 columns, index 0 gets column 0, row 0 and index 6 column 0, row 2.
+                    animationParams.column = index % columns
+                    animationParams.row = index / columns
+                } else {
+                    // Counting from the last child fills a partial row at the top. With 7 children
+                    // in 3 columns, rowsCount is 3 and index 6 gets column 2, row 2.
+                    val invertedIndex = count - 1 - index
+                    // Index 0 of 7 in 3 columns has invertedIndex 6, so it gets column 2, row 0:
+                    // the lone child in the top row sits at the right.
+                    animationParams.column = columns - 1 - invertedIndex % columns
+                    animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+                }
             }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
